Content that already sits in Kotlin maps and lists can only be signed by first turning it into JSON text, because the walk over nested values is open to nothing but the JSON entry point. A Signer filled by hand offers no way to add a list or a map, and nested maps are always signed with the default salt, even when the surrounding signature needs another one. Callers should be able to sign an in-memory map directly, optionally with their own salt, and add lists and maps to a hand-filled Signer. JSON signatures must stay unchanged.

The code that flattens nested content is `buildFromMap`, and it is private. The way to it from outside is `signJson`, which ends in `buildFromMap(params).sign()`. A caller who already holds a map therefore has to serialize it, only for the text to be parsed back into a map. A caller who fills a Signer through the put methods has no counterpart for a list or a map, and would have to repeat the flattening rules by hand.

The salt is a second obstacle. `buildFromMap` opens with `obtain()` and passes no salt, and the list and map branches do the same for `childSigner`. That is consistent while everything uses the default. It stops being consistent as soon as the outer Signer carries its own salt, because a nested map contributes a signature of its entries, and that inner signature would still be made with the default salt. Simply making `buildFromMap` accessible would expose that mismatch.

I split the function in two. `fillFromMap` takes an existing Signer and adds the entries of a map to it, and `buildFromMap` becomes a short wrapper that obtains a Signer with a given salt and fills it. Inside the walk, every `obtain()` becomes `obtain(s.salt)` and every recursive call passes `s.salt`, so the salt of the outermost Signer reaches each level. The parameter has no default on `buildFromMap`, which means a recursive call that forgets the salt does not compile.

On top of that I add three entry points. `signMap` signs a whole map and takes an optional salt. `putList` and `putMap` are instance methods that wrap the key and value with `mapOf` and hand them to `fillFromMap` with `this`. The alternative is to move the list and map branches into the two instance methods and let the walk call them. That also works, but it relocates the most delicate code in the class for no gain in behaviour. Keeping the branches where they are makes it easier to see that the flattening rules do not move.

A list example shows the first gap. With the present lines, a caller who has key `a` and the list `[1, 2]` in memory must go through the text `{"a":[1,2]}`. With the new lines, `obtain("k").putList("a", listOf(1, 2))` stores `12` under `a`, and `joinValues` returns `12`. An empty list stores nothing, so chaining one in leaves the Signer as it was.

A map example shows the salt. Take key `b` with the map of `x` to 1 and `y` to 2, on a Signer whose salt is `k`. The entries flatten to `12`. With the present walk, the child Signer comes from `obtain()`, so `12` is signed with the default salt whatever the outer salt is. With the new walk, the child comes from `obtain(s.salt)`, so `b` receives the signature of `12` made with `k`. For a list that contains maps the same holds one level further down, because the element is built with `buildFromMap(temp, s.salt)`. For a list of plain values the child's salt has no effect, since only its joined text is used, but I pass it anyway so that no level is an exception.

`signJson` has to give the same results as before, because the request interceptor calls `Signer.signJson(content)` and a server probably recomputes the value. It now returns `signMap(params)`, which keeps the empty string for an empty map and uses `DEFAULT_SALT` otherwise. The point to check is that `obtain()` without an argument falls back on that same constant; if it does, every level gets the salt it gets today. I do not add a salt parameter to `signJson`, because the need here concerns content that is not JSON.

In-memory values bring a trap that JSON text hides. The type of a number decides how it is stored: an Int 5 is stored as `5`, while a Double 5.0 is stored as `5000`. A map holding an Int may therefore sign differently from the same content parsed from text, depending on which number type the parser chooses. I keep the existing rules and state this in the comment on `signMap`. Null values are accepted in the map type and skipped, since null fails every `is` test, and this matches how null entries inside nested lists and maps are treated.

Timing matters for `putMap`. The nested signature is computed during the call, so changing `salt` on the Signer afterwards affects only the outer signature. I document that instead of deferring the work, because deferring would mean keeping whole maps inside a Signer whose parameters are plain strings. The list order also stays: elements are stored under `index.toString()` in a sorted TreeMap, so element 10 joins before element 2.

Tests should pin that `signMap` and `signJson` agree for a map of strings with a nested map and a nested list, and that an empty map gives an empty string. They should also check that `obtain("k").putMap(...)` followed by `sign()` equals `signMap` of the same content with salt `k`. A last case should place a map inside a list and compare the result under two different salts, because that path depends on the salt being handed down twice.

@@ -2,6 +2,8 @@
  * Turns a JSON object into a signature string. signJson parses the text with Gson into a map.
  * buildFromMap then walks that map into a Signer whose TreeMap keeps parameters sorted by key.
  * sign joins the stored values in that order and hands them, with the salt, to HmacSigner.
+ * signMap signs a map that is already in memory, and putList and putMap add nested values to a
+ * Signer that is filled by hand. Both go through the same walk as signJson.
  * Instances come from obtain and go back through recycle into a singly linked pool of up to 10,
  * guarded by poolLock, and nested child signers are recycled once their values are read.
  */
@@ -44,10 +46,20 @@
         } catch (e: Exception) {
           HashMap<String, Any>()
         }
-      return if (params.isEmpty()) {
+      return signMap(params)
+    }
+
+    /**
+     * Signs a map that is already in memory, using salt on every level. An empty map yields an
+     * empty signature, and null values are skipped.
+     *
+     * The type of a number decides how it is stored: Int 5 becomes 5, but Double 5.0 becomes 5000.
+     */
+    fun signMap(map: Map<String, Any?>, salt: String = DEFAULT_SALT): String {
+      return if (map.isEmpty()) {
         ""
       } else {
-        buildFromMap(params).sign()
+        buildFromMap(map, salt).sign()
       }
     }
 
@@ -68,8 +80,13 @@
       return Signer(salt)
     }
 
-    private fun buildFromMap(map: Map<String, Any>): Signer {
-      val s = obtain()
+    private fun buildFromMap(map: Map<String, Any?>, salt: String): Signer {
+      return fillFromMap(obtain(salt), map)
+    }
+
+    // Adds the entries of map to s and returns s. Nested signers take the salt of s, so a single
+    // salt covers every level of a signature. A null value matches no branch and is skipped.
+    private fun fillFromMap(s: Signer, map: Map<String, Any?>): Signer {
       for (entry in map) {
         val key = entry.key
         when (val value = entry.value) {
@@ -89,11 +106,11 @@
               continue
             }
             val temp = HashMap<String, Any>(1)
-            val childSigner = obtain()
+            val childSigner = obtain(s.salt)
             value.forEachIndexed { index, pair ->
               if (pair != null) {
                 temp[key] = pair
-                val child = buildFromMap(temp)
+                val child = buildFromMap(temp, s.salt)
                 childSigner.putString(index.toString(), child.joinValues())
                 child.recycle()
               }
@@ -106,7 +123,7 @@
               continue
             }
             val temp = HashMap<String, Any>(1)
-            val childSigner = obtain()
+            val childSigner = obtain(s.salt)
             value.forEach { pair ->
               val pairKey = pair.key
               val pairValue = pair.value
@@ -114,7 +131,7 @@
                 val keyString = if (pairKey is String) pairKey else pairKey.toString()
                 temp.clear()
                 temp[keyString] = pairValue
-                val child = buildFromMap(temp)
+                val child = buildFromMap(temp, s.salt)
                 childSigner.putString(keyString, child.joinValues())
                 child.recycle()
               }
@@ -182,6 +199,25 @@
     return this
   }
 
+  /**
+   * Stores the joined text of the flattened elements, as signJson does for a JSON array, so
+   * [1, 2] is stored as 12. Null elements are skipped, and an empty list is not stored.
+   */
+  fun putList(key: String, value: List<*>): Signer {
+    return fillFromMap(this, mapOf(key to value))
+  }
+
+  /**
+   * Stores the signature of the flattened entries, as signJson does for a nested JSON object.
+   * Entries with a null key or value are skipped, and an empty map is not stored.
+   *
+   * The nested signature is computed at once with the current salt, so a later change of salt does
+   * not reach it.
+   */
+  fun putMap(key: String, value: Map<*, *>): Signer {
+    return fillFromMap(this, mapOf(key to value))
+  }
+
   fun joinValues(): String {
     return StringBuilder()
       .apply { params.forEach { append(it.value) } }
